A bottom sheet does not survive its activity being recreated, for example on rotation. The activity that is going away is told that the sheet was dismissed, although the user closed nothing. The sheet then comes back with an empty result and slides in again as if newly opened. An activity that acts on the result can therefore act too early, and later receive nothing.

Recreation should not count as a dismissal for a listening activity. What was already written to the result should still be there, and the returning sheet should simply appear in place. Real dismissals must report as they do today.

The contract of this class is that subclasses write into result and the listener receives that Bundle when the sheet goes away. It holds as long as one fragment instance lives from opening to closing. When Android recreates the activity, the fragment manager builds a second instance of the sheet, and nothing in the present code connects the two.

The first cause is the property itself. result is a val initialised with Bundle(), so each new instance starts with an empty one. Nothing in onCreate reads it back from savedInstanceState. The navigation item does not suffer from this, because it comes from arguments, which the framework keeps for the recreated fragment.

The second cause is in onDismiss, which calls onDismissWithResult(result) without any condition. The androidx DialogFragment does not reserve onDismiss for the user closing the dialog. It also calls onDismiss from its own onDestroyView when the dialog is still showing at that moment, and that is what happens when an activity is destroyed for a rotation. The outgoing activity therefore hears about a dismissal that nobody asked for.

Take a subclass that has put the integer 2 under the key "count" when the user rotates the device. Under the present lines, the old activity receives a Bundle with count equal to 2 during teardown. The sheet then reappears, the user taps the close button, and the new activity receives an empty Bundle. With the new lines, the old activity receives nothing during teardown, the value is restored into the new instance, and the close delivers count equal to 2 once, to the activity that is actually alive.

For the result, I save a copy in onSaveInstanceState under its own key and merge it back in onCreate. I keep result as a val and fill it with putAll instead of assigning a new Bundle, because subclasses hold to that property and its identity should not change. I also set the class loader on the saved Bundle before reading it. After process death the contents are really parcelled, and a subclass may have stored one of the app's own Parcelable types.

The restore sits at the end of the base onCreate, so a subclass that calls super.onCreate first finds the values in place afterwards. CategoriesFiltersBottomSheetDialogFragment calls it with the savedInstanceState it received, which is all the restore needs. A subclass that writes initial values into result in its own onCreate would overwrite the restored ones. It is worth checking whether any does so, but I think it is unlikely, since the Bundle is meant to be filled just before dismissing.

For the false dismissal, the tempting condition is isChangingConfigurations on the activity. It covers rotation, but not the case where the system destroys a background activity to reclaim it and recreates it later. isStateSaved fails in the other direction: it is also true when code closes the sheet while the activity is stopped, and that is a real dismissal which is reported today. The condition that matches the situation is that the activity is destroyed and not finishing. isDestroyed is already true when the fragments are torn down from the activity's onDestroy, and isFinishing separates an activity that ends for good from one that is expected to return.

This keeps the other paths as they are. Tapping close, dragging the sheet away or calling dismiss() all happen while the activity is not destroyed, so the result goes out as before. Removing the fragment in a transaction is also reported, for the same reason. If the activity finishes while the sheet is open, isFinishing is true and the listener is still called. If activity is null in onDismiss, I treat it as an ordinary dismissal, because there is no sign of recreation to rely on.

One more case limits the condition. onDismissWithResultListener is a public var, so code can assign a listener that is not the activity. Such a listener is not carried over to the recreated fragment, which means that the call during teardown may be the only one it ever gets. Holding it back would lose the result for that caller. I therefore withhold delivery only when the listener is the activity itself, compared by identity, since the recreated fragment takes its listener from the host context again.

The visible part is in onViewCreated. It loads R.anim.slide_in_bottom and starts it every time a view is created, so a rotated sheet travels up from the bottom again although it was already open. I run the animation only when savedInstanceState is null. On first opening it is null and the sheet slides in as now; after rotation it is not null and the sheet is simply there. The height, the padding and clipToPadding stay outside that condition, because a new sheet view needs them in both cases. This relies on subclasses passing their savedInstanceState on to super.onViewCreated, as FlashcardInfoBottomSheetDialogFragment does.

Several comments have to change along with the behaviour. The file header says that the sheet is slid in and that onDismiss hands over the Bundle, and both statements now need their exception. The comment on onDismiss still holds where it says that an untouched result arrives as an empty Bundle, but it must also explain when no call is made. The comment on result should tell subclass authors that its contents are saved, so that they store only small values there.

A test should open a small subclass in an activity that implements OnDismissWithResultListener, write a value to result, and recreate the activity. It should then assert that no dismissal was recorded, that the new instance holds the value, and that closing it delivers the value exactly once. Further cases should pin down that finishing the activity with the sheet open still reports, and that a separately assigned listener is still called during recreation. The animation can be checked by asserting that the sheet view has none running after recreation.

@@ -3,8 +3,12 @@
  * with a header close button and a container, and subclasses inflate their own content into that
  * container after calling super. onCreate takes a dismiss listener from the host context and reads
  * the navigation item from the arguments. onViewCreated stretches the sheet to full height, slides
- * it in and opens it expanded. Subclasses write into the shared result Bundle before dismissing,
- * and onDismiss hands that same Bundle to the listener.
+ * it in on first opening and opens it expanded. Subclasses write into the shared result Bundle
+ * before dismissing, and onDismiss hands that same Bundle to the listener.
+ *
+ * The sheet survives recreation of its activity: the result is kept in the saved instance state, a
+ * listening activity is not told of a dismissal while it is being recreated, and the sheet comes
+ * back without sliding in again.
  */
 package com.qualadex.android.dialog
 
@@ -28,7 +32,10 @@
     /** Listener when a [BaseBottomSheetDialogFragment] is dismissed. */
     var onDismissWithResultListener: OnDismissWithResultListener? = null
 
-    /** The result to be delivered when dismissing. */
+    /**
+     * The result to be delivered when dismissing. Its contents are written to the saved instance
+     * state and restored in onCreate, so only small values belong here.
+     */
     val result = Bundle()
 
     /** The navigation item which delivered via arguments. */
@@ -56,6 +63,28 @@
         // If there are no arguments or the key is missing, a default-constructed
         // NavigationItemAsset is used, so the lateinit field is always set once onCreate returns.
         navigationItemAsset = arguments?.getParcelable("key_navigation_item") ?: NavigationItemAsset()
+
+        // Result written before the activity was recreated
+        restoreResult(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A copy is saved, so later writes to result do not reach the saved state.
+        outState.putBundle(KEY_RESULT, Bundle(result))
+    }
+
+    /**
+     * Merges the saved values into the existing result instead of replacing it, so the Bundle
+     * that subclasses refer to stays the same object.
+     */
+    private fun restoreResult(savedInstanceState: Bundle?) {
+        val savedResult = savedInstanceState?.getBundle(KEY_RESULT) ?: return
+        // After process death the values are still parcelled, and reading the app's own
+        // Parcelable types needs the app's class loader.
+        savedResult.classLoader = javaClass.classLoader
+        result.putAll(savedResult)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,19 +100,34 @@
 
     /**
      * The listener receives result whether or not anything was written to it, so it may get an
-     * empty Bundle.
+     * empty Bundle. DialogFragment also calls this when the view is destroyed together with the
+     * activity; if the listening activity is only being recreated, nothing is delivered, because
+     * the restored sheet reports to the new activity once it is really dismissed.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+
+        if (isListeningActivityBeingRecreated()) return
 
         // Deliver the result.
         onDismissWithResultListener?.onDismissWithResult(result)
     }
 
     /**
+     * True when the activity is the listener and is destroyed without finishing, which means the
+     * system is going to create it again. A listener assigned from outside is not carried over to
+     * the recreated fragment, so it does not count here and still gets its result.
+     */
+    private fun isListeningActivityBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return onDismissWithResultListener === host && host.isDestroyed && !host.isFinishing
+    }
+
+    /**
      * This acts only when the dialog is a BottomSheetDialog. The sheet view is found by the
      * Material design_bottom_sheet id; if it is absent, the height, padding and animation are
-     * skipped, but the behaviour settings and close button are still applied.
+     * skipped, but the behaviour settings and close button are still applied. The animation is also
+     * skipped when there is a saved instance state, because the sheet was already open then.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (dialog as? BottomSheetDialog)?.let {
@@ -99,9 +143,11 @@
                 // being cut at it.
                 bottomSheet.clipToPadding = false
 
-                // Animation
-                val slideIn = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_in_bottom)
-                bottomSheet.startAnimation(slideIn)
+                // Animation, only when the sheet is opened for the first time
+                if (savedInstanceState == null) {
+                    val slideIn = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_in_bottom)
+                    bottomSheet.startAnimation(slideIn)
+                }
             }
 
             val bottomSheetBehavior: BottomSheetBehavior<FrameLayout> = bottomSheetDialog.behavior
@@ -119,4 +165,9 @@
         // subclass gets the same tag.
         show(fragmentTransaction, javaClass.simpleName)
     }
+
+    private companion object {
+        /** Saved instance state key of [result]; subclasses must not reuse it for their own state. */
+        const val KEY_RESULT = "key_bottom_sheet_result"
+    }
 }
